The account tests check that a wrong password brings up the sign-in error dialog, but then they always back out to the menu and pick the drawer row again. The obvious user path is never covered: correct the password on the same login screen and try again. The tests also have no way to resubmit the form without toggling it between create-account and sign-in mode. Please add coverage for this: the refused attempt keeps the email and the screen, the second attempt succeeds, and the user lands on the screen the drawer asked for, logged in as that account.

Today the sign-in failure case in loginSignsUpAndOpensTheAskedScreen works like this. It calls logIn with a null name, which switches the form to sign-in mode and submits ANNA with "wrong-password". It then polls dialogMessage() until the message equals the user_login_sign_in_error_dialog_content string. After that it asserts that the login screen is still shown and that Util.isNeedLogin is still true. The very next step is activity.onBackPressed(), so nothing shows that the screen left behind after the error can still be used.

That screen is the state a real user is in after a typo, and it is where a regression would hurt most. A fragment that clears the email, stays stuck behind the dialog, or forgets which drawer row it was opened for would pass every current test. The suite already confirms that a successful login opens MyOrdersFragment when the flow begins from drawer position 3. I want the same guarantee when success follows a refusal.

The helpers make this awkward. When the name is null, logIn always clicks the create-account text before filling the fields, and that text is probably a toggle. Calling logIn a second time on the same screen would likely flip the form back to account creation and submit a sign-up instead of a sign-in. I don't want logIn to learn about the retry case through another parameter, because every existing caller starts from a fresh login screen. A separate small helper, retryPassword, is clearer. It waits for UserLoginFragment, sets only the password field, and clicks user_login_button. Mode and email stay as the first attempt left them.

The dialog wait is also needed twice now, in the existing test and in the new one. I'll move it into waitForSignInError(activity) and keep the same predicate: a non-null dialogMessage() equal to the sign-in error string, with the same 20000 ms bound. The comment that explains the null check goes with it. This is a move, not a loosening. The existing test still waits for exactly the same text, and its assertions after the wait are untouched.

The new test, wrongPasswordCanBeRetriedOnTheSameLoginScreen, opens the menu, selects drawer row 3, and submits ANNA with "wrong-password". It waits for the error and checks that a UserLoginFragment is shown. It remembers that fragment instance and asserts that the email field still reads ANNA and that isNeedLogin is still true. Then it dismisses the latest alert dialog and idles the main looper. Two checks follow: dialogMessage() is null, and the shown fragment is the same instance, compared by identity as the Facebook cancellation test does. Finally retryPassword(activity, "anna1234") should lead to MyOrdersFragment. The stored profile email should be ANNA, the name should be "Anna Jensen", and isNeedLogin should be false.

Dismissing the dialog directly is deliberate. The dialog's button layout isn't something the current tests rely on, so I won't pick a button. dismiss() is what any button or back press would do in the end, and after it dialogMessage() returns null because isShowing() is false. That gives a clean check that the dialog is gone before the retry. It also stops the later wait for MyOrdersFragment from passing while a stale dialog is still up.

Compare the two flows. Under the current tests, the sequence wrong password, error, back, drawer 3, logIn with a new account's details goes through a brand-new login screen. Whether a retry on the first screen works is never exercised. Under the new test, the sequence wrong password, error, dismiss, retryPassword "anna1234" stays on one fragment instance, and the only thing typed the second time is the password. If the fragment cleared the email on failure, the email assertion fails before any retry. If the retry submitted a sign-up, the stored name would not be "Anna Jensen" and the flow would probably not end on MyOrdersFragment as an existing account.

The class header comment describes how login is driven through logIn, so I'll extend that sentence to mention that retryPassword submits again with a new password. Nothing else changes: no assertion is dropped, the existing test's wait is the same condition under a helper name, and the seeding helpers are untouched. The new test seeds no orders, because it checks only which screen opens and the profile, not the rows of the orders list.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through the account screens: login and sign-up, order
  * history with reorder, favourites, profile editing, settings and terms. Each test starts from
  * openMenu, which launches on the restaurant's menu. Drawer rows that need a token first show
- * UserLoginFragment, which logIn fills and submits. Server data is seeded with addOrder before
+ * UserLoginFragment, which logIn fills and submits and retryPassword submits again with a new
+ * password. Server data is seeded with addOrder before
  * login and read back through AppTestSupport.server(), so assertions check both the screen and
  * what was stored. Asynchronous steps are awaited with waitFor and waitForScreen for at most 20000
  * ms, and dialogs are read through ShadowAlertDialog.
@@ -88,10 +89,7 @@
         activity.getDrawer().setSelection(3, true);
         // A null name makes logIn switch to sign-in mode before it fills in the wrong password.
         logIn(activity, null, ANNA, "wrong-password");
-        // dialogMessage() is null while no dialog shows, hence the null check before the
-        // comparison with the sign-in error text.
-        AppTestSupport.waitFor("the error dialog", 20000, () -> dialogMessage() != null
-                && dialogMessage().equals(activity.getString(R.string.user_login_sign_in_error_dialog_content)));
+        waitForSignInError(activity);
         // A failed sign-in keeps the login screen and stores no token.
         assertTrue(AppTestSupport.shown(activity) instanceof UserLoginFragment);
         assertTrue(Util.isNeedLogin(activity));
@@ -109,6 +107,33 @@
         assertEquals("Ben Hansen", AppTestSupport.server().getUser("ben@example.com").get("name"));
         assertEquals("ben@example.com", ProfileUtils.getProfileEmail(activity));
         assertEquals("Ben Hansen", ProfileUtils.getProfileName(activity));
+        assertFalse(Util.isNeedLogin(activity));
+    }
+
+    /** A refused password is corrected on the same login screen, which then opens the asked screen. */
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameLoginScreen() throws Exception {
+        MainActivity activity = openMenu();
+        activity.getDrawer().setSelection(3, true);
+        logIn(activity, null, ANNA, "wrong-password");
+        waitForSignInError(activity);
+        assertTrue(AppTestSupport.shown(activity) instanceof UserLoginFragment);
+        UserLoginFragment login = (UserLoginFragment) AppTestSupport.shown(activity);
+        // The refused attempt keeps the typed email, so only the password needs correcting.
+        assertEquals(ANNA, text(login.getView(), R.id.user_login_fragment_email_et));
+        assertTrue(Util.isNeedLogin(activity));
+
+        // Closing the dialog leaves the very same login screen, with no dialog left showing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogMessage() == null);
+        assertTrue(AppTestSupport.shown(activity) == login);
+
+        // The second attempt stays in sign-in mode and still opens the screen the drawer asked for.
+        retryPassword(activity, "anna1234");
+        AppTestSupport.waitForScreen(activity, MyOrdersFragment.class);
+        assertEquals(ANNA, ProfileUtils.getProfileEmail(activity));
+        assertEquals("Anna Jensen", ProfileUtils.getProfileName(activity));
         assertFalse(Util.isNeedLogin(activity));
     }
 
@@ -438,6 +463,22 @@
         v.findViewById(R.id.user_login_button).performClick();
     }
 
+    /** Types a new password into the login screen already shown, keeping its mode and email, and submits. */
+    private static void retryPassword(MainActivity activity, String password) throws Exception {
+        View v = AppTestSupport.waitForScreen(activity, UserLoginFragment.class).getView();
+        // Unlike logIn, the create-account text is not clicked, so the form stays in sign-in mode.
+        ((TextView) v.findViewById(R.id.user_login_fragment_password_et)).setText(password);
+        v.findViewById(R.id.user_login_button).performClick();
+    }
+
+    /** Waits until the sign-in error dialog shows. */
+    private static void waitForSignInError(MainActivity activity) throws Exception {
+        // dialogMessage() is null while no dialog shows, hence the null check before the
+        // comparison with the sign-in error text.
+        AppTestSupport.waitFor("the error dialog", 20000, () -> dialogMessage() != null
+                && dialogMessage().equals(activity.getString(R.string.user_login_sign_in_error_dialog_content)));
+    }
+
     /** Anna's order at restaurant 1, placed daysAgo days ago. */
     private static void addOrder(int orderId, int daysAgo, String items) throws Exception {
         // JsonParser accepts the unquoted keys and single quotes used here. date is now minus
